Deleting a photo in the image manager happens the instant the toolbar's delete item is tapped. There is no confirmation and no undo, so one stray tap removes the photo and reports its index back to the caller. Callers that manage photos the user cares about should be able to ask for a confirmation step. The photo would then be removed only after the user agrees, and cancelling would leave everything as it was. Callers that do not ask for it should keep today's immediate deletion, so existing screens behave exactly as before.

Today `onOptionsItemSelected` handles `R.id.action_delete` by calling `removeCurrentItem()` directly. With one photo left and `lastPhotoEnableDelete` true, it first resets the icon and then removes. With more than one photo it removes straight away. `removeCurrentItem` asks the adapter to drop the page at `viewPager.getCurrentItem()`, records the returned index in `removedItems`, and may finish with the result once the adapter is empty. Nothing stands between the tap and the removal, and the only way to bring a photo back is to leave the screen and reopen it from the caller.

Behaviour here is configured through intent extras such as `INTENT_ENABLE_DELETE` and `INTENT_LAST_PHOTO_ENABLE_DELETE`, so the natural shape for this option is another boolean extra, `INTENT_CONFIRM_DELETE`. I read it in `onCreate` next to the other two and keep it in a field. It defaults to false, because the rich editor's media handler already opens this activity without it and expects deletion to be immediate. A default of true would quietly change that screen.

The confirmation goes in one small private method that both delete paths in `onOptionsItemSelected` call instead of `removeCurrentItem()`. When the flag is off, the method calls `removeCurrentItem()` directly, so the old path is unchanged. When it is on, it shows an `AlertDialog` with a positive button that calls `removeCurrentItem()` and a negative button with no listener. I leave `removeCurrentItem` itself alone. It also handles the icon and indicator updates and the finish, and adding a prompt there would mix the decision with its consequences.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. The file only imports support v4 classes, and the platform dialog is always available. The button and message texts are Chinese literals, matching the toasts the file already shows.

The last-photo branch needs some care. When `lastPhotoEnableDelete` is false, no prompt appears at all: the disabled icon and the guide show as before, because there is nothing to confirm. When it is true, the icon is still set to the normal dustbin before the prompt. That icon is already what the menu shows in that state, so cancelling leaves nothing visibly wrong. The removal reads `viewPager.getCurrentItem()` only when the user confirms. The dialog is modal, so the page cannot change in between, and the photo removed is the one that was on screen when delete was tapped. If confirming removes the last photo, `removeCurrentItem` reaches `finishWithResult` as before, and the positive button dismisses the dialog only after its listener has returned.

Take an example with three photos and the second one showing. Without the extra, tapping delete calls `adapter.removePhoto(1)` right away, and its returned index goes into `removedItems`. With `INTENT_CONFIRM_DELETE` set to true, the same tap only opens the dialog and `removedItems` stays empty. Confirming then behaves exactly like the old tap. Cancelling changes nothing, and pressing back goes through `finishWithResult` with an empty list, so no result intent is set and the caller sees the default cancelled result.

Beyond the imports, field, extra, new method and its two call sites, the only other change is the comment above the delete handling in `onOptionsItemSelected`, which should say that removal may wait for confirmation. The header comment already says delete options arrive as extras, which stays true. No existing extra, default or result key changes, so the existing test calls to `onBackPressed` and `onRequestPermissionsResult` are unaffected.

A test should cover both cases. First, launch with the extra set to true and select the delete item. Assert that the photo count is unchanged and that a dialog is showing. Click its positive button and assert that the count dropped by one and that `removedItems` holds the adapter's index. Second, launch without the extra and assert that one selection removes the photo immediately. A third case can click the negative button and then press back, checking that no `RESULT_OK` is set.

@@ -10,6 +10,8 @@
 package com.jaltelin.baomingba.component;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     private boolean lastPhotoEnableDelete;
     /**
+     * Whether the user must confirm in a dialog before a photo is removed; defaults to false when
+     * the extra is absent, so deletion stays immediate.
+     */
+    private boolean confirmDelete;
+    /**
      * Assigned in onPrepareOptionsMenu, so it is null until the menu has been prepared;
      * removeCurrentItem checks for that.
      */
@@ -75,6 +82,7 @@
         photoUris = getIntent().getStringArrayListExtra("INTENT_PHOTO_URIS");
         enableDelete = getIntent().getBooleanExtra("INTENT_ENABLE_DELETE", true);
         lastPhotoEnableDelete = getIntent().getBooleanExtra("INTENT_LAST_PHOTO_ENABLE_DELETE", true);
+        confirmDelete = getIntent().getBooleanExtra("INTENT_CONFIRM_DELETE", false);
         // A missing or empty list finishes the activity at once and returns before initViews, so
         // no view code runs against it and no result is set.
         if(photoUris==null || photoUris.size()==0){
@@ -214,6 +222,27 @@
     }
 
     /**
+     * Removes the current photo at once, or, when confirmDelete is set, only after the user
+     * confirms in a dialog. Cancelling the dialog leaves everything unchanged.
+     */
+    private void requestRemoveCurrentItem() {
+        if (!confirmDelete) {
+            removeCurrentItem();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The adapter returns -1 when nothing was removed, and then nothing changes. Example: with 2
      * photos, one delete leaves a count of 1. The indicator is hidden, and the icon becomes the
      * normal or disabled dustbin depending on lastPhotoEnableDelete. Once getCount drops to 0, the
@@ -297,12 +326,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             // With one photo left, deletion proceeds only if lastPhotoEnableDelete is true.
-            // Otherwise the disabled icon and the guide are shown, and nothing is removed. The
-            // event is consumed in either case.
+            // Otherwise the disabled icon and the guide are shown, and nothing is removed. When
+            // confirmDelete is set, the removal waits for the user to confirm. The event is
+            // consumed in either case.
             if(1 == adapter.getPhotoCount()) {
                 if(lastPhotoEnableDelete) {
                     deleteItem.setIcon(getResources().getDrawable(R.mipmap.dustbin));
-                    removeCurrentItem();
+                    requestRemoveCurrentItem();
                 } else {
                     deleteItem.setIcon(getResources().getDrawable(R.mipmap.dustbin_disable));
                     if (toolbar != null) {
@@ -310,7 +340,7 @@
                     }
                 }
             } else {
-                removeCurrentItem();
+                requestRemoveCurrentItem();
             }
             return true;
         } else {
